On the muscles analysis screen, the assistant message can open when the summary has no quote. This happens by itself when a quote id was saved earlier, and also when the user taps the assistant. Worse, tapping the assistant, following a link or leaving before a quote has loaded erases the saved id, so a quote the user has already seen pops up again.

The message should be open only while the latest summary has a quote, and should close if a newer summary has none. Without a quote, the remembered id must survive. Behaviour with a quote stays as it is.

The assistant message is driven by one boolean, shouldShowAssistantMessage, and one saved value, lastShownMusclesAssistantQuoteIdPreference. The boolean is changed in onData, onAssistantClick, onLinkClick and onViewIsUnavailableForInteraction. The preference is written through setCurrentQuoteIdAsShown, which is called from onAssistantClick, onLinkClick and unbindView. None of these places asks whether the latest summary has a quote at all, and that missing question is the cause of both problems.

The first problem is in onData. When the message is closed, it compares the saved id with bioAgeSummary?.muscleDetails?.quote?.id. That safe-call chain gives null for a missing quote, and null differs from any saved id. The comment covers only the harmless half of this case, where nothing is saved and null equals null. A user who has seen one quote and then receives a summary without one gets shouldShowAssistantMessage set to true, although there is no quote behind it.

The second problem is in setCurrentQuoteIdAsShown, which writes whatever the same chain yields. If the view is unbound before any summary arrives, it writes null over a valid saved id. The existing comment says this makes the next quote count as unseen, which is right for a new quote but wrong for one the user has already seen. The preference is meant to say which quote was last shown, and leaving the screen early shows nothing, so it gives no reason to forget.

Here is a concrete case. The saved id is "q1" and the user leaves before the first summary. Today unbindView writes null. On the next visit a summary with quote "q1" arrives, null differs from "q1", and the message opens again for a quote that was already seen. With the new rule, unbindView finds no quote and leaves "q1" in place. The next comparison is then "q1" against "q1", and the message stays closed.

A second case covers the missing quote itself. The saved id is again "q1", and a summary arrives whose quote is null. Today the comparison gives true and the adapter is told to show the message. Under the new rule the missing quote is checked first, the result is false, and the adapter receives a closed message. If the following summary has quote "q2", it differs from "q1" and the message opens, as it does now.

I could patch each place with its own null check, but there are several of them and they must agree. If onData refused to open without a quote while onAssistantClick still toggled freely, the empty message would simply have another way in. I prefer to put the open state and the rules for changing it into a private inner class, AssistantMessage. The presenter's callbacks then say what happened, and the class decides what that means for the message. Its isOpen has a private setter, which shows that the rest of the presenter is supposed to go through those functions.

It is an inner class rather than a separate collaborator because it needs bioAgeSummary and the preference, and both already live in the presenter. The generated factory constructs AnalysisMusclesPresenter with six arguments, so the constructor has to keep its shape, and a new injected dependency would reach beyond this file for no gain. Reading the quote from bioAgeSummary on each use also avoids a second copy of it that could drift from the details passed to AnalysisMusclesAdapterArgs.

The decision on new data has three outcomes, and their order matters. No quote means closed, even if the message was open before. Otherwise an open message stays open, which keeps the current behaviour when a refresh brings a different quote while the user is reading. Only a closed message with a quote reaches the comparison with the saved id. Checking isOpen first would let a message opened for one quote survive into a summary that has none.

Closing an open message on a summary without a quote is a deliberate change from the existing comment, which says new data never closes it. That rule protects a reader from losing the message because of a routine refresh, and I keep it whenever there is still a quote. Once the quote is gone, the adapter gets muscleDetails without it, so an open flag would probably draw an empty bubble. How the adapter draws that case still has to be checked, but a closed message is the safer instruction in either case.

A tap on the assistant without a quote becomes a tap that changes neither the open state nor the preference. Today the first such tap sets the flag to true and stores null, and because onData skips its decision when the flag is already true, a quote that arrives later appears in a message opened too early. After the change, a quote that arrives later goes through the normal comparison. I still call updateAdapterData after the tap, since passing the adapter the same state is harmless and keeps onAssistantClick simple.

I test for the presence of the quote and not of its id. The code does not tell me whether a quote may come without an id, and the present lines treat that case consistently: dismissing such a quote stores null, and null then equals null on the next summary. If I skipped the save for a null id, a dismissed quote of that kind could reopen on every refresh. Checking the quote object fixes the reported weakness and leaves this corner as it behaves today.

Leaving the screen needs its own operation, because it differs from following a link. onLinkClick marks the quote as shown and closes the message, while onViewIsUnavailableForInteraction only resets the flag so that the next onData decides again. I keep that difference by having dismiss save and close, and hide only close. As today, hide does not push anything to the adapter. The unbind path cannot depend on isOpen, since the view has probably become unavailable by then, so markQuoteAsShown looks only at the quote.

Two more comments become wrong and have to move with the behaviour. The header describes the opening rule and when the id is saved, so it should also say that a summary without a quote keeps the message closed and leaves the saved id alone. The note in setCurrentQuoteIdAsShown about saving null describes exactly what goes away. The ordering remark in onAssistantClick still holds, but it belongs next to the toggle itself.

Tests should pin the outcomes through the adapter arguments and the preference. With "q1" saved, a summary without a quote must give a closed message, and unbinding before or after it must leave "q1" stored. A tap before any data must leave the message closed and the preference untouched. A message open for "q2" must close when a summary without a quote follows, and stay open when "q3" follows. The unchanged paths deserve a test too: a tap on an open "q2" stores "q2" and closes it, and another summary with "q2" does not reopen it.

@@ -2,9 +2,10 @@
  * Drives the muscles analysis screen. When the view becomes interactive it subscribes to bio-age
  * updates, asks the use case to refresh, and restores the selected body region. Each summary
  * received is stored and pushed to the adapter, together with the use case's per-region loading
- * flags. The assistant message opens when the summary's quote id differs from the id kept in the
- * preference. That id is saved as shown when the user opens the assistant, follows a link, or the
- * view is unbound. Other clicks are forwarded to navigation.
+ * flags. The assistant message belongs to the summary's quote: it opens by itself when the quote's
+ * id differs from the id kept in the preference, and it stays closed while there is no quote. The
+ * id is saved as shown when the user taps the assistant, follows a link, or the view is unbound. A
+ * summary without a quote leaves the saved id untouched. Other clicks are forwarded to navigation.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -42,7 +43,11 @@
      * data has arrived.
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
-    private var shouldShowAssistantMessage = false
+    /**
+     * Holds the open state of the assistant message. The callbacks below only report what happened;
+     * the rules for opening, closing and remembering the quote are in AssistantMessage.
+     */
+    private val assistantMessage = AssistantMessage()
     /**
      * Matched against "UPPER", "LOWER" and "CORE" in selectBodyRegion. Any other string from
      * onBodyRegionClick is stored, but the view changes nothing.
@@ -71,8 +76,8 @@
         super.onViewIsUnavailableForInteraction()
 
         loadBioAgeSubscription.unsubscribe()
-        // Resetting the flag lets the next onData decide again from the saved quote id.
-        shouldShowAssistantMessage = false
+        // Hiding without saving lets the next onData decide again from the saved quote id.
+        assistantMessage.hide()
     }
 
     override fun onBodyRegionClick(muscleGroup: String) {
@@ -92,10 +97,7 @@
     }
 
     override fun onAssistantClick() {
-        // The current quote is saved before toggling, so later data with the same quote id will
-        // not reopen the message on its own.
-        setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        assistantMessage.toggle()
         updateAdapterData()
     }
 
@@ -103,7 +105,7 @@
         adapter.setData(
             AnalysisMusclesAdapterArgs(
                 bioAgeSummary?.muscleDetails,
-                shouldShowAssistantMessage,
+                assistantMessage.isOpen,
                 useCase.isMusclesAgeLoading(),
                 useCase.isUpperMusclesLoading(),
                 useCase.isLowerMusclesLoading(),
@@ -113,8 +115,7 @@
     }
 
     override fun onLinkClick(action: String) {
-        setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = false
+        assistantMessage.dismiss()
         updateAdapterData()
         navigation.goToScreenByAction(action)
     }
@@ -141,7 +142,7 @@
 
     override fun unbindView() {
         super.unbindView()
-        setCurrentQuoteIdAsShown()
+        assistantMessage.markQuoteAsShown()
     }
 
     /**
@@ -169,22 +170,71 @@
         override fun onData(dataState: AnalysisBioAgeSummary) {
             bioAgeSummary = dataState
 
-            // Once the message is open, new data never closes it; only the user or leaving the
-            // screen does.
-            if (!shouldShowAssistantMessage) {
-                // For example, saved "q1" and new quote "q2" give true. A missing quote with
-                // nothing saved gives null == null, so false.
-                shouldShowAssistantMessage = lastShownMusclesAssistantQuoteIdPreference.get() != bioAgeSummary?.muscleDetails?.quote?.id
-            }
+            // Must follow the assignment above, because the message reads its quote from there.
+            assistantMessage.onSummaryReceived()
 
             updateAdapterData()
             view.showContent()
         }
     }
 
-    private fun setCurrentQuoteIdAsShown() {
-        // Saves null when there is no summary or quote, so the next quote with an id will count as
-        // unseen.
-        lastShownMusclesAssistantQuoteIdPreference.set(bioAgeSummary?.muscleDetails?.quote?.id)
+    /**
+     * The assistant message has something to say only when the latest summary carries a quote, so
+     * it opens, and remembers what was shown, only for such a quote.
+     */
+    private inner class AssistantMessage {
+
+        var isOpen = false
+            private set
+
+        /**
+         * Read from the summary on each use, so it always matches the details given to the adapter.
+         */
+        private val quote
+            get() = bioAgeSummary?.muscleDetails?.quote
+
+        fun onSummaryReceived() {
+            val currentQuote = quote
+            isOpen = when {
+                // Without a quote the message would be empty, so even an open one is closed.
+                currentQuote == null -> false
+                // A newer quote never closes a message the user may be reading.
+                isOpen -> true
+                // For example, saved "q1" and new quote "q2" give true.
+                else -> currentQuote.id != lastShownMusclesAssistantQuoteIdPreference.get()
+            }
+        }
+
+        /**
+         * Does nothing while there is no quote to show.
+         */
+        fun toggle() {
+            if (quote == null) return
+            // The quote is saved before toggling, so later data with the same quote id will not
+            // reopen the message on its own.
+            markQuoteAsShown()
+            isOpen = !isOpen
+        }
+
+        /**
+         * Closes the message for good: the same quote will not open it again by itself.
+         */
+        fun dismiss() {
+            markQuoteAsShown()
+            isOpen = false
+        }
+
+        /**
+         * Closes the message without saving the quote as shown.
+         */
+        fun hide() {
+            isOpen = false
+        }
+
+        fun markQuoteAsShown() {
+            // Without a quote nothing was shown, so the id saved earlier stays valid.
+            val currentQuote = quote ?: return
+            lastShownMusclesAssistantQuoteIdPreference.set(currentQuote.id)
+        }
     }
 }
